On the password recovery screen, nothing stops the verification code from being sent over and over. Every tap on send with a valid number goes straight to the server, even while the previous request is still in flight. This produces duplicate texts and probably trips the server's own rate limits.

A repeat send to the same number should be ignored for about a minute after the last one. A failed send should allow an immediate retry. Changing the number should not make the user wait. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerificationCode` reads the mobile number from the view and drops the call silently when `ValidateUtils.checkMobile` rejects it. Otherwise it calls `model.sendVerificationCode` with a listener whose success, exception and failure handlers only defer to the `HttpListener` base class. Its `onHttpStart` is empty, so the base class's start handling does not run either. The presenter keeps no state between calls apart from the view and the model. Nothing records that a code was just sent, or to which number.

The result is that two taps a second apart produce two requests. So do ten taps. Each one probably sends a text message. The button state lives in the fragment, and the presenter gives it nothing to base a countdown on. Recovery screens in an SDK usually make the user wait about a minute before a resend. This one has no place to keep that rule, so it belongs in the presenter, which is the one object that sees every send request and its outcome.

I keep two pieces of state: the number the last code went to, and the time the request was made. I also add one constant for the resend interval, sixty seconds in milliseconds. The timestamp is taken when the request is issued, not when the success callback arrives. Taking it at issue time also covers the double tap while the first request is still in flight. If I waited for success, a second tap in that gap would get through.

A wait that starts at request time would punish a user whose request never reached anyone. So the failure and exception handlers of the send listener clear the state again, after calling their `super` counterparts as they do now. The user can then retry at once after a network error or a server refusal. Success leaves the state alone, and the wait runs its course. `onHttpStart` stays empty as it is.

Clearing needs one guard. The listener captures the number it was created for, and it clears only when that number is still the one on record. Without this, a slow failure for an old number could wipe the wait that belongs to a newer send to a different number. Within one number this cannot happen, because a second request to the same number cannot start while the first one's wait is running.

The wait is tied to the number, not to the screen. If the user mistypes a digit, sends, notices and corrects it, the corrected number goes through immediately. Only the most recent number is tracked. So switching back to the first number after sending to a second one also goes through at once. I accept that. Tracking a map of numbers is more machinery than this screen needs, and the server remains the real limit.

The number is compared exactly as `mView.getMobile()` returns it, without trimming. That matches what is sent to the model, which also passes the number untrimmed. Two strings that differ only in whitespace then count as different numbers. That mirrors how the server would see them anyway. The comparison is written as `lastCodeMobile.equals(mobile)` after a null check on the stored value. This way a null from the view, if `checkMobile` ever let one through, does not throw here.

A dropped repeat behaves like an invalid number does today. It returns with no request and no view callback. I considered calling back into the view to say "please wait". But the view contract offers only `onVerifySuccess` and `onRetrieveSuccess`, and widening that interface would force changes on every implementation. Instead, the presenter exposes a public `getResendCooldownSeconds()`. It reads the current mobile from the view and returns the whole seconds left, or zero. The fragment creates the presenter with `new ForgetPasswordPresenter(this)`. It can use this method if it holds the concrete type, or probably with a cast if its field is typed as the interface. Existing callers are unaffected, because nothing they already call changes signature.

The remaining time is rounded up. With 49,001 ms left the method reports 50 rather than 49, so a countdown never shows zero while a tap would still be ignored. At exactly zero remaining, the send goes through, and the method reports zero as well. The private overload takes the number explicitly. The send path then checks against the number it has already read, instead of asking the view a second time.

The clock is `System.currentTimeMillis`. It is in the standard library and needs no new import. If the wall clock jumps backwards, the elapsed time comes out negative. The naive formula would then report more than sixty seconds, or keep the user locked out for however far the clock moved. I treat a negative elapsed time as an expired wait. A clock change then releases the button rather than trapping it.

Threading is probably not a concern. The view calls the presenter from the UI thread, and the listener callbacks most likely arrive there too, since they already touch the view directly in the other two flows. So the fields stay plain, without synchronisation, in keeping with the rest of the class.

Here is an example under the present code. With "13800138000" entered, a tap at time zero and a second tap ten seconds later send two requests. Under the new code, the first tap records "13800138000" and the time. The second tap finds 50,000 ms left, returns without a request, and `getResendCooldownSeconds()` reports 50. At sixty seconds it reports 0 and a tap sends again. If the first request had failed at two seconds, the failure handler would clear the record, and the tap at ten seconds would be sent.

The other two flows do not change. `onVerifyAccountBindMobile` and `onRetrievePassword` neither read nor touch the new state. Their argument order, trimming and callbacks stay as they are. The class header comment says that sending the code relies on the base listener handling alone. That is still true of the callbacks, but the comment now also has to mention the silent drop of repeat sends and the retry after a failure, so I extend it.

A test should pin down several cases with a fake model and view. A second send for the same number inside the interval issues no second model call. A different number is sent immediately. A failure or exception callback lets the next send go through. A late failure for an earlier number does not clear the wait for the current one. The reported seconds round up and reach zero exactly when sending resumes.

@@ -3,9 +3,10 @@
  * code. Each action reads its input from the view and returns without a callback when
  * ValidateUtils.checkMobile rejects the number. Otherwise it calls ForgetPasswordModel. Only the
  * bind check and the password reset notify the view, through onVerifySuccess and
- * onRetrieveSuccess. Sending the code relies on the base HttpListener handling alone. The flow
- * runs send code, then check the binding, then reset, though nothing in this class enforces that
- * order.
+ * onRetrieveSuccess. Sending the code relies on the base HttpListener handling alone. A repeat
+ * send to the number that was last sent to is also dropped silently until RESEND_INTERVAL_MS has
+ * passed; a failed send lifts that wait at once. The flow runs send code, then check the binding,
+ * then reset, though nothing in this class enforces that order.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -26,8 +27,15 @@
     private static final String NOT_BIND = "2"; // account not bind phone number
     private static final String NOT_MATCH = "3"; // account bind phone number not match
 
+    // Minimum wait before the code may be sent again to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final IForgetPassword.View mView;
     private final ForgetPasswordModel model;
+
+    // The number the last code request went to, and when it was issued; null/0 when none is pending.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public ForgetPasswordPresenter(IForgetPassword.View mView) {
         this.mView = mView;
@@ -44,6 +52,16 @@
             return;
         }
 
+        // A repeat send to the same number inside the resend interval stops here the same way.
+        if (getResendCooldownSeconds(phoneNumber) > 0) {
+            return;
+        }
+
+        // The wait starts when the request is issued, so a double tap while it is in flight is dropped too.
+        final String requestedMobile = phoneNumber;
+        lastCodeMobile = requestedMobile;
+        lastCodeSentAt = System.currentTimeMillis();
+
         model.sendVerificationCode(phoneNumber, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
@@ -53,11 +71,13 @@
             @Override
             public void onHttpException(String msg) {
                 super.onHttpException(msg);
+                clearResendCooldown(requestedMobile);
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
+                clearResendCooldown(requestedMobile);
             }
 
             // Overridden with an empty body, so the base class's request-start handling does not
@@ -67,6 +87,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whole seconds left before a code may be sent again to the number the view currently holds,
+     * rounded up; 0 when sending is allowed now.
+     */
+    public int getResendCooldownSeconds() {
+        return getResendCooldownSeconds(mView.getMobile());
+    }
+
+    private int getResendCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards counts as an expired wait rather than a longer one.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Lifts the wait after a failed send, unless a newer send to another number has replaced it.
+    private void clearResendCooldown(String mobile) {
+        if (mobile.equals(lastCodeMobile)) {
+            lastCodeMobile = null;
+            lastCodeSentAt = 0;
+        }
     }
 
     @Override
